The push types test keeps the expected screen, extras, button titles and payload of each push in one string, cut at the first brace. An extra's value and a button's title therefore look the same, and a push that posts its notification twice goes unnoticed. A position or service request that never arrives fails with a bare index error, and only one geofence area is tried. State each part of a push separately, check each on its own, reject duplicate notifications, cover several areas, and make failures say what is missing. No existing check may be lost.

The table at the heart of this test does two jobs with one string. Each map value begins with the description of the notification I expect, and for pushes that carry data the JSON payload follows after a space. The sending loop looks for the first brace, parses the rest as the payload, and then puts the shortened text back into the map it is iterating over. It works, but it needs a comment about TreeMap's structural changes and a worked example of substring indexes just to be followed.

The description itself is the bigger weakness. For each posted notification the loop starts a StringBuilder with the activity's short name, appends a space and each extra's value, then appends a space and each action title. Nothing marks where extras stop and actions begin. A value such as "7 Decline Accept" is read correctly only by someone who already knows which words are buttons.

Take the new-reservation push. The expected text is "ReservationDetailsActivity 7 Decline Accept". A notification with one extra of value 7 and two buttons gives exactly that, and so does one with three extras whose values, in key order, are 7, Decline and Accept, and no buttons at all. The comparison accepts both. Once the parts are kept apart, the first becomes the screen name, the list [7] and the list [Decline, Accept], while the second has a three-element extras list and an empty actions list, so only the first matches.

The second gap is duplicates. The opened map is keyed by title, and a plain put overwrites silently. If the new-match push posted two identical notifications, both would describe themselves as "RideActivity 5", the second would replace the first, and the final map would still equal the expected one. The wait before it does compare the number of notifications, but its comment says it also gives up after ten rounds, so an excess count probably does not fail there.

I want a case per push that names its parts: the topic key, the payload, the screen, the extras and the actions. A small nested class, PushCase, holds them. Its constructor takes all five, so every row has the same shape and an empty list says plainly that no extras or no buttons are expected. A row such as the new-match one then reads as topic, JSON, "RideActivity", one extra "5" and no actions, with no index arithmetic anywhere.

The message sent for a case is built by the case itself. It parses its payload and adds the notification member whose title is the topic key, which is what later ties a posted notification to its row. Pushes without data use "{}", which parses to the same empty object the loop creates today when it finds no brace. The pushes go out in table order instead of the sorted key order of the map; each one is independent and matched by title, so I do not expect that to matter.

For the comparison I keep a single assertEquals over two sorted maps, because it shows every mismatching push in one failure, where a check per row would stop at the first. Only the values change, from a string to a list of three elements: screen, extras list, actions list. List equality compares them element by element, and an ArrayList collected from a notification equals an immutable list with the same contents, so the expected side can use List.of freely.

The extras stay in text form, through String.valueOf, just as appending to the builder treats them now. Whether an id travels as an int or a long is not something the table states today, and I prefer not to pin it by guesswork. They also stay in sorted key order, so "k" before "7" in the receipt case still depends on the key names and not on the Bundle's internal order.

Duplicates are caught where notifications are gathered. Putting each one in a map by title returns the previous holder, and asserting that this is null turns a second notification with the same title into a failure that names the title. This also covers a row entered twice in the table by mistake: Map.ofEntries refuses duplicate keys today, a list does not, but the two pushes would share a title and either trip this check or leave the table equal to what a single row expects.

That map has a second use. The closing step, tapping the plain notification, currently streams over all notifications again and filters on the title. With the notifications already indexed, the tap can take the one under "notification" directly. By then the whole table has been compared, so that entry is certain to exist and no separate presence check is needed.

The position and service steps have a related problem with how they fail. If no position arrives, positions.get(0) throws an index error that says nothing about listeners. If only the location service starts, started.get(0) passes and started.get(1) throws the same kind of error. I add an assertion with a message in front of the first, and compare the class names of the first two started services as one list, so a missing geofence service shows up as a list with only the location service in it. Limiting to two keeps any further service start as irrelevant as it is now.

The geofence request deserves a sharper case too. Its body carries one area and the test reads element 0 of the list, so an implementation that forwarded only the first area would pass. I send two areas, "biuro" and "dom", and compare the full list of identifiers. With the present lines the check sees just "biuro"; with two areas, dropping the second gives [biuro] against [biuro, dom], and a reversed order fails as well.

I considered splitting the scenario into several test methods, which would be the obvious way to isolate the push kinds. The session comes from OtoSession.getInstance(), though, so it is probably shared between methods in one process, and whether the login helper resets it fully still has to be checked. Keeping one scenario avoids making the test depend on that, and the clearer values and messages give most of the benefit anyway.

What must hold afterwards is that all thirteen notifying pushes are still sent with the same payload and still checked for screen, extras and buttons, that the latitude is still read as 52.23, and that the tap still ends on HomeActivity. The comment at the top describes one joined description per notification, so it needs to say that the parts are compared separately and that no title may appear twice. The imports gain assertFalse, assertNull and Collectors, and nothing beyond the standard library and JUnit is involved.

@@ -1,8 +1,9 @@
 /*
  * Has the fake server push each registered topic, with a payload, to user 1 while the display is
- * off. Every push's notification title is set to its topic key. Each posted notification is then
- * described by the short class name of its target activity, its extras' values in sorted key order
- * and its action titles, and that description is compared with an expected map keyed by title. A
+ * off. Every push's notification title is set to its topic key, and no title may be posted twice.
+ * Each posted notification is then reduced to three separate parts: the short class name of its
+ * target activity, its extras' values in sorted key order and its action titles. Those parts are
+ * compared with the ones stated by the push's case, in a map keyed by title. A
  * position push must reach a session callback. Two Firebase messages delivered through
  * onStartCommand must start the location and geofence services with the extras taken from their
  * bodies. Finally, tapping the plain notification must lead to the home screen.
@@ -10,6 +11,8 @@
 package eu.quatavan.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import eu.quatavan.AppDriver;
 import eu.quatavan.HomeActivity;
@@ -67,38 +71,26 @@
         // User 2's hash prefixes one key below; that push still goes to user 1 and is expected to
         // open the rating screen.
         String hash = MqttTopicHandler.getUserHash(2);
-        // Each value is the expected description, optionally followed by a space and the JSON
-        // payload to send. The copy into a TreeMap is needed because Map.ofEntries is immutable
-        // and the loop puts values back.
-        Map<String, String> expected = new TreeMap<>(Map.ofEntries(
-                Map.entry("notification", "SplashActivity"),
-                Map.entry("notification/conversation/new-message", "ConversationActivity 4 true {\"conversationUpdate\":{\"id\":4,\"type\":\"USER\",\"hash\":\"h\"}}"),
-                Map.entry("notification/suggestion/new-match", "RideActivity 5 {\"hash\":\"h\",\"idRoute\":5}"),
-                Map.entry("notification/reservation/new-added", "ReservationDetailsActivity 7 Decline Accept {\"reservation\":{\"id\":7,\"idRoute\":5,\"idDriver\":1,\"idPassenger\":2,\"status\":\"waiting\",\"initiator\":\"passenger\"}}"),
-                Map.entry("notification/reservation/status-change", "SplashActivity {\"idReservation\":7,\"status\":\"accepted\",\"prevStatus\":\"waiting\"}"),
-                Map.entry("notification/reservation/receipt", "PaymentReceiptActivity k 7 {\"key\":\"k\",\"idReservation\":7}"),
-                Map.entry("notification/rating/received", "RatingListActivity"),
-                Map.entry(hash + "/notification/rating/to-give", "RatingGiveActivity k 7 {\"key\":\"k\",\"idReservation\":7}"),
-                Map.entry("notification/reservation/reminder", "SplashActivity"),
-                Map.entry("notification/route/new-added", "SplashActivity"),
-                Map.entry("notification/transaction/finished", "SplashActivity"),
-                Map.entry("notification/trip/update", "SplashActivity"),
-                Map.entry("user/request-position-privilege", "RequestLocationPrivilegeActivity {\"idUserTo\":2}")));
-        for (Map.Entry<String, String> push : expected.entrySet()) {
-            // For example, in "RideActivity 5 {...}" the brace sits at index 15, so substring(15)
-            // is the payload and substring(0, 14) is "RideActivity 5", without the trailing space.
-            int json = push.getValue().indexOf('{');
-            // Entries without a brace are sent with an empty object, so every push carries at
-            // least the notification member added next.
-            JsonObject payload = json < 0 ? new JsonObject() : JsonParser.parseString(push.getValue().substring(json)).getAsJsonObject();
-            // Setting the notification title to the topic key lets the loop below match each
-            // posted notification to its entry.
-            payload.add("notification", PushIntakeTest.notification(push.getKey()).get("notification"));
-            AppDriver.server().push(1, push.getKey(), payload, false);
-            // Replacing the value of a key already in the map is not a structural change to the
-            // TreeMap, so the entry-set iteration goes on without a
-            // ConcurrentModificationException.
-            expected.put(push.getKey(), json < 0 ? push.getValue() : push.getValue().substring(0, json - 1));
+        // Each case states the topic key, the payload to send, the screen the notification opens,
+        // the values of the extras that screen gets and the titles of the action buttons.
+        List<PushCase> cases = List.of(
+                new PushCase("notification", "{}", "SplashActivity", List.of(), List.of()),
+                new PushCase("notification/conversation/new-message", "{\"conversationUpdate\":{\"id\":4,\"type\":\"USER\",\"hash\":\"h\"}}", "ConversationActivity", List.of("4", "true"), List.of()),
+                new PushCase("notification/suggestion/new-match", "{\"hash\":\"h\",\"idRoute\":5}", "RideActivity", List.of("5"), List.of()),
+                new PushCase("notification/reservation/new-added", "{\"reservation\":{\"id\":7,\"idRoute\":5,\"idDriver\":1,\"idPassenger\":2,\"status\":\"waiting\",\"initiator\":\"passenger\"}}", "ReservationDetailsActivity", List.of("7"), List.of("Decline", "Accept")),
+                new PushCase("notification/reservation/status-change", "{\"idReservation\":7,\"status\":\"accepted\",\"prevStatus\":\"waiting\"}", "SplashActivity", List.of(), List.of()),
+                new PushCase("notification/reservation/receipt", "{\"key\":\"k\",\"idReservation\":7}", "PaymentReceiptActivity", List.of("k", "7"), List.of()),
+                new PushCase("notification/rating/received", "{}", "RatingListActivity", List.of(), List.of()),
+                new PushCase(hash + "/notification/rating/to-give", "{\"key\":\"k\",\"idReservation\":7}", "RatingGiveActivity", List.of("k", "7"), List.of()),
+                new PushCase("notification/reservation/reminder", "{}", "SplashActivity", List.of(), List.of()),
+                new PushCase("notification/route/new-added", "{}", "SplashActivity", List.of(), List.of()),
+                new PushCase("notification/transaction/finished", "{}", "SplashActivity", List.of(), List.of()),
+                new PushCase("notification/trip/update", "{}", "SplashActivity", List.of(), List.of()),
+                new PushCase("user/request-position-privilege", "{\"idUserTo\":2}", "RequestLocationPrivilegeActivity", List.of(), List.of()));
+        Map<String, List<?>> expected = new TreeMap<>();
+        for (PushCase push : cases) {
+            AppDriver.server().push(1, push.topic, push.message(), false);
+            expected.put(push.topic, push.parts);
         }
         // The position string holds longitude first and latitude second; the assertion below reads
         // 52.23 back as the latitude.
@@ -108,24 +100,30 @@
         // after ten rounds.
         PushIntakeTest.until(home, () -> notifications().size() == expected.size() && !positions.isEmpty());
 
-        Map<String, String> opened = new TreeMap<>();
+        Map<String, Notification> posted = new TreeMap<>();
+        Map<String, List<?>> opened = new TreeMap<>();
         for (Notification n : notifications()) {
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            // A second notification for the same push would otherwise just replace the first.
+            assertNull("Posted more than once: " + title, posted.put(title, n));
             // The pending intent may carry a stack of intents; the last one is the activity the
             // tap actually shows.
             Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
             Intent target = intents[intents.length - 1];
             // The short class name begins with a dot, such as ".RideActivity", and removing the
             // dots leaves the bare name used in the expected values.
-            StringBuilder what = new StringBuilder(target.getComponent().getShortClassName().replace(".", ""));
-            // Extras are appended in TreeSet key order, so a value such as "7 Decline Accept" is
-            // stable whatever order the Bundle keeps.
-            if (target.getExtras() != null) new TreeSet<>(target.getExtras().keySet()).forEach(key -> what.append(' ').append(target.getExtras().get(key)));
-            // Action titles come after the extras in array order; only the new-reservation push
-            // expects any.
-            for (int i = 0; n.actions != null && i < n.actions.length; i++) what.append(' ').append(n.actions[i].title);
-            opened.put(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)), what.toString());
+            String screen = target.getComponent().getShortClassName().replace(".", "");
+            // Extras are collected in TreeSet key order, so a list such as [k, 7] is stable
+            // whatever order the Bundle keeps.
+            List<String> extras = new ArrayList<>();
+            if (target.getExtras() != null) new TreeSet<>(target.getExtras().keySet()).forEach(key -> extras.add(String.valueOf(target.getExtras().get(key))));
+            // Action titles keep their array order; only the new-reservation push expects any.
+            List<String> actions = new ArrayList<>();
+            for (int i = 0; n.actions != null && i < n.actions.length; i++) actions.add(String.valueOf(n.actions[i].title));
+            opened.put(title, List.of(screen, extras, actions));
         }
         assertEquals(expected, opened);
+        assertFalse("No position push reached the session callback", positions.isEmpty());
         assertEquals(52.23, ((MqttPositionPush) positions.get(0)).position.latitude, 1e-6);
 
         // Firebase brings the requests for the position and to register geofences
@@ -137,7 +135,8 @@
         fcm.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("topic", topic + "request-position")
                 .putExtra("body", "{\"push\":{\"id\":900,\"needsConfirm\":false},\"publishTopic\":\"quatavan/pozycja\",\"runForSecs\":60}"), 0, 1);
         fcm.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("topic", topic + "geofence/register")
-                .putExtra("body", "{\"push\":{\"id\":901,\"needsConfirm\":false},\"areas\":[{\"id\":1,\"identifier\":\"biuro\",\"radius\":100}]}"), 0, 2);
+                .putExtra("body", "{\"push\":{\"id\":901,\"needsConfirm\":false},\"areas\":[{\"id\":1,\"identifier\":\"biuro\",\"radius\":100},"
+                        + "{\"id\":2,\"identifier\":\"dom\",\"radius\":200}]}"), 0, 2);
         // Waits in real time, up to 200 checks 100 ms apart (20 seconds), until both service
         // starts are recorded.
         List<Intent> started = shadowOf(app).getAllStartedServices();
@@ -148,21 +147,50 @@
         shadowOf(app).clearStartedServices();
         // The position request was delivered first, so its service is expected at index 0 and the
         // geofence service at index 1.
-        assertEquals(FusedLocationService.class.getName(), started.get(0).getComponent().getClassName());
+        // Comparing the names as one list shows which service is missing if one never starts.
+        assertEquals(List.of(FusedLocationService.class.getName(), GeofenceLocationService.class.getName()),
+                started.stream().limit(2).map(intent -> intent.getComponent().getClassName()).collect(Collectors.toList()));
         // The user id must be 1, the owner of the topic hash, and the publish topic must be copied
         // from the body's publishTopic.
         assertEquals(List.of(1, "quatavan/pozycja"), List.of(started.get(0).getIntExtra(FusedLocationService.USER_ID, 0),
                 started.get(0).getStringExtra(FusedLocationService.PUBLISH_TOPIC)));
-        assertEquals(GeofenceLocationService.class.getName(), started.get(1).getComponent().getClassName());
-        GeofenceArea area = started.get(1).<GeofenceArea>getParcelableArrayListExtra(GeofenceLocationService.KEY_REGISTER_GEOFENCES).get(0);
-        assertEquals("biuro", area.identifier);
+        // Every area of the body must reach the service, in the order the body lists them.
+        List<GeofenceArea> areas = started.get(1).getParcelableArrayListExtra(GeofenceLocationService.KEY_REGISTER_GEOFENCES);
+        assertEquals(List.of("biuro", "dom"), areas.stream().map(area -> area.identifier).collect(Collectors.toList()));
 
         // a tap on the plain notification starts the app
-        Notification plain = notifications().stream().filter(n -> "notification".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
         // The plain notification targets the splash screen; for a logged-in user, following it
         // must end on home.
-        plain.contentIntent.send();
+        posted.get("notification").contentIntent.send();
         assertEquals(HomeActivity.class, AppDriver.follow(home).getClass());
+    }
+
+    /**
+     * A push that must post a notification: what the server sends, and what the notification must
+     * offer the user.
+     */
+    private static final class PushCase {
+        final String topic;
+        /** The expected screen, extras' values and action titles, as three separate elements. */
+        final List<?> parts;
+        private final String payload;
+
+        /** Extras are given as text, in the sorted order of their keys. */
+        PushCase(String topic, String payload, String screen, List<String> extras, List<String> actions) {
+            this.topic = topic;
+            this.payload = payload;
+            this.parts = List.of(screen, extras, actions);
+        }
+
+        /**
+         * Returns the payload with a notification member whose title is the topic key, which lets
+         * the test match each posted notification to its case.
+         */
+        JsonObject message() throws Exception {
+            JsonObject message = JsonParser.parseString(payload).getAsJsonObject();
+            message.add("notification", PushIntakeTest.notification(topic).get("notification"));
+            return message;
+        }
     }
 
     /**
